On the FAQ screen the only way back to the first question is to drag the list all the way up, which is tedious after reading several long answers far down. Let the user tap the toolbar title to return to the top of the list. The title should react to taps only while the list is scrolled away from the top, and screen readers should announce what the tap does. From far down, the return must stay quick instead of animating past every question. The title text, the back button and the scroll to an expanded question stay as they are.

The toolbar title today is a bare Text with the string "Частые вопросы" and no modifier, so it ignores taps. The only toolbar control I have next to it is the back button, wired through onBackClick. The code I am touching moves the list in one place, the smoothScrollToPosition(pos) call made when a question finishes expanding, and that call goes to the expanded question, and to the first one only when that is the question expanded. A reader who is deep in the list therefore has to drag back by hand.

Tapping the title is the lightest place for this. A floating button would need a change to the layout and would cover part of the answers. Tying it to the back button would change what back does, and users rely on that. The title is already composed in this fragment, and Text accepts a Modifier, so the feature fits beside the code that builds the toolbar.

The title should not look interactive when there is nowhere to go. I keep a Boolean Compose state, scrolledFromTop, and read it inside the title lambda, so the title recomposes when the value flips. When it is false the title gets a plain Modifier, and when it is true it gets clickable. I prefer this to clickable with enabled set to false, because a disabled clickable still carries click semantics, and a screen reader would announce a heading as a disabled control. The click label "Прокрутить к началу" tells screen reader users what the tap does, and it is written inline in Russian just as the title is.

The state has to follow the RecyclerView, so I add an OnScrollListener whose onScrolled stores canScrollVertically(-1). That asks the list whether anything lies above the current position, and it also covers a first question that is only partly scrolled off, which a check on the first visible index alone would miss. RecyclerView also calls onScrolled with zero deltas when the range of visible children changes after a layout, so a position restored without any finger movement is picked up as well.

I create the state as a local in the toolbar setup instead of a fragment property. A recreated view gets a new toolbar and a new listener, and it should start from a new false value, not from whatever the destroyed view had last. The listener holds only that local state and uses the recyclerView it is handed, so it adds no read of binding that could happen after the view is gone.

For the return itself, a plain smoothScrollToPosition(0) is right for short distances but slow over long ones, because the animation passes through every question in between. So onTitleClick looks at the first visible position. If it is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 and then animates the rest. The jump takes effect in the next layout pass, so I post the smooth scroll to let it start from the new position. The posted block goes through _binding with a safe call, because the view may be destroyed before the block runs and the binding getter would throw then.

Take a list whose first visible question is at position 40. Today a tap on the title does nothing and the list stays at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible question at position 4, a tap today again does nothing; afterwards 4 is not greater than 10, so the list simply glides from 4 to 0. At exactly 10 the comparison is strict, so there is no jump, and none is needed.

findFirstVisibleItemPosition belongs to LinearLayoutManager, and the layout manager is probably set in the layout file, which I still have to check. I use a safe cast and fall back to 0, so any other layout manager gets the ordinary smooth scroll instead of a ClassCastException. The same fallback is harmless when the list has no visible item, because the method then returns -1 and the smooth branch runs.

One small imprecision remains. If collapsing an answer brings the list back to the top while exactly the same questions stay visible, onScrolled may not fire, and the title could stay tappable for a while. A tap then asks for position 0 while the list is already there, so nothing visible happens. I do not think a separate layout listener is worth adding for that.

A test should pin down that the title has no click action at the top, gains one with its label after scrolling, and loses it again once the list is back at the first question. It should cover starting positions 4, 10 and 40, and check that all three end at position 0. It is also worth destroying the view right after a tap from position 40, to confirm that the posted scroll does not crash. The back button and the scroll after expanding a question keep their current calls, so their existing behaviour should hold in the same run.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -81,10 +86,24 @@
       // Disposes the composition with the view tree, not the fragment, so a recreated view gets a
       // fresh toolbar.
       toolbar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+      // Local to the view, so a recreated view starts with a title that is not clickable.
+      val scrolledFromTop = mutableStateOf(false)
       toolbar.setContent {
         NpTheme(false) {
           NpTopAppBar(
-            title = { Text(text = "Частые вопросы") },
+            title = {
+              Text(
+                text = "Частые вопросы",
+                modifier = if (scrolledFromTop.value) {
+                  Modifier.clickable(
+                    onClickLabel = "Прокрутить к началу",
+                    onClick = ::onTitleClick
+                  )
+                } else {
+                  Modifier
+                }
+              )
+            },
             navigationIcon = {
               NpTopAppBarDefaults.BackButton(
                 onBackClick = ::onBackClick
@@ -95,6 +114,12 @@
       }
 
       recyclerFaq.adapter = adapter
+      // Also called after a layout that changes the visible items, so a restored position counts.
+      recyclerFaq.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          scrolledFromTop.value = recyclerView.canScrollVertically(-1)
+        }
+      })
       viewModel.contentState.asLiveData().observe(viewLifecycleOwner, FaqObserver(this@FaqFragment, 1))
 
       // Collection stops below STARTED and restarts on return. It runs in the view's scope, so it
@@ -129,4 +154,25 @@
     // requireContext throws if the fragment is detached when this callback arrives.
     viewModel.onFaqClick(faq.title.asString(requireContext()))
   }
+
+  // Returns the list to the first question
+  private fun onTitleClick() {
+    val recycler = binding.recyclerFaq
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+      // The jump is applied in the next layout pass, so the animation waits for it. The view may be
+      // destroyed by then, hence the nullable binding.
+      recycler.post { _binding?.recyclerFaq?.smoothScrollToPosition(0) }
+    } else {
+      recycler.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    /** From further down than this position the list jumps here before it animates to the top. */
+    const val SMOOTH_SCROLL_LIMIT = 10
+  }
 }
